The read menu sets up the invite entry whenever the audio data carries an invite, even if its url is empty or blank, so the reader can see an invite that does nothing when tapped. An invite with no readable text is set up as well. Only an invite that has both a text to show and a url to open should be offered; complete invites must behave as before.

At present the block that sets up the invite checks that audioBean, audioBean.invite and the menu bar are not null, and then calls setTvInvite and setOnClickInviteListener. It never looks at what the invite contains. The url is checked only later, in onInviteClick, where TextUtils.isEmpty makes the tap return silently. The decision therefore comes too late: by the time the url turns out to be unusable, the bar has already been given the invite text. The text itself is not checked anywhere in these lines.

I want to move the decision to the point where the invite is handed to the bar. Keeping the check in the click handler and showing a toast there would still advertise something that cannot be opened. Setting the text without a listener would have the same flaw. Skipping both calls is the better choice, because the code already does exactly that when audioBean or its invite is null, so the bar ends up in a state that it already has to support. How the bar looks in that state is decided in ReadMenu_Bar; it probably shows no invite, and that is worth confirming on a device.

Take an invite with the text "Join" and an empty url. Under the present lines the bar receives "Join" and a listener, and a tap does nothing. Under the new lines neither setter is called. If the url is two spaces, TextUtils.isEmpty returns false, so today a tap passes those spaces to PluginRely.startActivityOrFragmentForResult. With isNullOrBlank this invite is skipped too. An invite with a usable url but an empty or blank text is also skipped, although today its listener would work, because there is nothing readable to tap on. When both values are filled in, the bar gets the same text, and a tap makes the same call with a null third argument, request code -1 and true.

Once the url is checked during setup, onInviteClick no longer needs its own check. I pass it the url that was checked instead of the whole audioBean, so the value that is opened is the value that was approved, even if the bean changes while the menu is open. Both strings are held in local vals, which also lets the compiler treat them as non-null after the check. The parameter was the only reason for the VoicePlayInfo import alias, so that import goes as well. The function is private to the companion object, so its changed signature affects no other file.

A test should pin down that neither setter is called for a null invite, for a null, empty or blank url, and for a null, empty or blank text. It should also confirm that a complete invite sets its text unchanged and that a tap opens exactly its url. Surrounding spaces in an otherwise filled url are deliberately not trimmed, since the check only decides whether the invite is offered and should not rewrite its data.

@@ -30,7 +30,6 @@
 import com.torbedor.iReader.ui.window.ReadMenu_Bar
 import com.torbedor.iReader.ui.window.WindowUtil
 import app.idea.IdeaDialog
-import bookapi.AudioBean as VoicePlayInfo
 import app.reader.chapend.BookReadLogger
 import book.TextBook
 import config.ConfigCenter
@@ -354,12 +353,15 @@
 
         val audioBean =
             fragment.getPresenter().audioBean
-        // The invite text and click handler are set only when the audio data and its invite both
-        // exist; the handler keeps this audioBean.
-        if (audioBean != null && audioBean.invite != null && presenter.getReadMenuBar() != null) {
-            presenter.getReadMenuBar()!!.setTvInvite(audioBean.invite.text)
+        val invite = audioBean?.invite
+        val inviteText = invite?.text
+        val inviteUrl = invite?.url
+        // The invite is offered only when it has both a text to show and a url to open. Otherwise
+        // the bar is left as it is when there is no invite at all, so no dead entry is set up.
+        if (!inviteText.isNullOrBlank() && !inviteUrl.isNullOrBlank() && presenter.getReadMenuBar() != null) {
+            presenter.getReadMenuBar()!!.setTvInvite(inviteText)
             presenter.getReadMenuBar()!!
-                .setOnClickInviteListener(ReadMenu_Bar.OnClickInviteListener { onInviteClick(audioBean, fragment, it) })
+                .setOnClickInviteListener(ReadMenu_Bar.OnClickInviteListener { onInviteClick(inviteUrl, fragment, it) })
         }
     }
 
@@ -374,18 +376,16 @@
         }
 
         private fun onInviteClick(
-            audioBean: VoicePlayInfo,
+            inviteUrl: String,
             fragment: BookBrowserFragment,
             v: View?
         ) {
-            // An empty invite url makes the click do nothing; otherwise the url is opened through
-            // PluginRely with request code -1.
-            if (!TextUtils.isEmpty(audioBean.invite.url)) {
-                PluginRely.startActivityOrFragmentForResult(
-                    fragment.getActivity(), audioBean.invite.url,
-                    null, -1, true
-                )
-            }
+            // The url was checked before this handler was attached, so it is never blank here. It
+            // is opened through PluginRely with request code -1.
+            PluginRely.startActivityOrFragmentForResult(
+                fragment.getActivity(), inviteUrl,
+                null, -1, true
+            )
         }
     }
 }
